The bamboo log behaves like a wooden log in every way except fire: it is axe-harvested, sounds like wood and drops itself, but nothing says it can burn. Forge's defaults probably leave its flammability and fire spread at zero, because it is never registered with the fire block, so flames beside it never catch and a burning structure built from it stays intact. It should burn and pass fire on at the same pace as an ordinary wooden log, from every face and in every state. Other behaviour must stay unchanged.

Right now the nested block class sets its properties in the constructor and overrides only three hooks. One is a boolean hook that always returns true, one is canConnectRedstone, which lets redstone wire connect from every side, and one is the drop method, which falls back to a single bamboolog when the loot table is empty. None of them concerns fire. Forge answers fire questions through getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table, and a modded block that nobody registers there probably gets zero for both. The block is meant to be a log, so that is a real gap and not a design choice.

The obvious alternative is to register the block with the fire block during common setup, the way vanilla fills its table. That needs a lifecycle hook that this element does not use yet, and it would touch vanilla's fire table. Overriding the two Forge hooks on the block keeps the behaviour next to the rest of its properties. It needs no registration order, and it works whenever the block exists. The hooks take BlockState, IBlockReader, BlockPos and Direction, and the file already imports all four for canConnectRedstone, so no new import is needed.

For the values I use what vanilla gives a log: 5 for flammability and 5 for spread, the encouragement figure. Bamboo itself is far more eager, but this block is a log and wears an axe tool type, so log numbers fit better than bamboo numbers. I put the two numbers in public static final constants on CustomBlock, each with a short comment. That way the two overrides do not hide magic numbers, and a test can compare against the same names instead of copying literals.

Both overrides ignore state, world, position and face and return the constant. This matches canConnectRedstone, which also ignores every argument and returns true. The block has no state properties that would call for different answers, so a face-independent value is correct. Forge's isFlammable probably defaults to getFlammability being greater than zero. If so, lava ignition and similar checks follow without a third override, but that default still has to be checked before I rely on it in a test.

As an example, take a fire block next to a bamboolog on its east side. Today getFlammability for that face probably returns 0, so the fire never spreads onto the log and never destroys it. With the new lines the same call returns 5 regardless of the Direction passed, so the log can catch. getFireSpreadSpeed on a burning log returns 5 too, so fire spreads onward the way it does through an oak log. A query with a null world and position, as a unit test would make, also returns 5, because neither argument is read.

Nothing else changes. The drop method still returns the loot table's result or one bamboolog. Redstone still connects from every side. The boolean hook still returns true, so the existing assertion that calls it on the default state keeps passing. The block also still appears in the loop over the three blocks that the behaviour test walks. The header comment at the top of the file lists the block's behaviours, so I add a sentence there saying that it burns like a log. Otherwise that summary would be incomplete.

One edge case is burning versus drops. A block consumed by fire does not go through the loot method, so a burnt log leaves nothing. That is vanilla's rule for any burnt wood and needs no special handling. Fire spread is also random, so the numbers set the odds, not a guaranteed rate, and tests should not try to simulate it.

A test should pin down that getFlammability and getFireSpreadSpeed on the default state return FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction value, with null world and position. If Forge's default works as expected, it should also assert that isFlammable is true for some face. The two sibling blocks in the test are outside this task and keep whatever they report today.

@@ -3,7 +3,8 @@
  * layer, and lets redstone connect to it. The mod-element framework calls initElements to queue
  * suppliers for the block and the item. Forge then injects the registered block into the static
  * field, which clientLoad later reads on the client. When the loot table yields nothing, the block
- * drops one of itself.
+ * drops one of itself. Like a wooden log it catches fire from every face and lets fire spread on
+ * from it at the same pace.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -64,6 +65,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block catches fire from a neighbouring flame, on the same scale the fire
+		 * block uses for wooden logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a fire burning on this block encourages flames to spread to nearby blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_215712_y).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -82,6 +93,22 @@
 	     	return true;
 	     }
 
+		/**
+		 * Burns like a wooden log from every face, whatever its state, so a nearby fire can catch on
+		 * it and eventually consume it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a fire burning on this block spread to its neighbours at the pace of a wooden log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 
 		/**
 		 * Keeps whatever the loot table produces; only an empty result falls back to a single item
